On the relative detail screen, a single tap on the unbind button sends the unbind request straight away, and touching the identity switch sends that change just as directly. A mistaken touch therefore alters the relative's record with no chance to back out. Ask the user to confirm both actions first, with a question that says which relative it concerns, and send nothing if they decline. The identity switch should also show what is actually saved: back to its earlier position after a refusal, and the refreshed value after a successful change.

Two controls on this screen change a relative's record, and neither asks first. The click handler on `jie_chu_btn` calls `jieChu()` directly, and the `SwitchView` listener calls `updateGuanXi("1")` or `updateGuanXi("0")` as soon as the switch is touched. The unbind is the worse of the two, because its success handler ends in `finish()`, so the user is taken off the screen by what may have been a stray tap.

The switch has a second weakness. `onDetailSuccess` is where its position gets set, from `client.identity == 1`, while `onUpdateGuanXi` only shows a toast. After a successful change nothing in that handler settles the switch or refreshes the loaded details, so the model still holds the old identity. If I add a way to decline, this matters more, because a declined toggle has to leave the switch in its old position.

The listener interface also shapes the design. `toggleToOn` and `toggleToOff` look like requests to move rather than notices that the move is finished, and this version of the widget probably holds an in-between state until its opened property is set. I don't want to depend on that detail. What I need is one function that puts the switch where the loaded details say it belongs, called whenever the question closes and whenever details arrive.

That function is `showIdentity()`. It reads `qinShuDetailModelBaseModel` and opens the switch only when the identity is 1, the same rule `onDetailSuccess` applies now. With no details loaded it shows the switch as off. `onDetailSuccess` then calls it in place of its own branch, so the rule lives in one place.

For the question I use the platform `AlertDialog`, which needs only an import. Both actions want the same shape: a title, a message, a confirm button that runs the action and a cancel button that does nothing. I put that into `askToConfirm`, with one callback for confirming and another for closing. `askJieChu` and `askUpdateGuanXi` supply the wording and the action, and the existing `jieChu` and `updateGuanXi` functions remain the ones that send the requests.

I considered restoring the switch in the cancel button's listener, but that would miss the back key and a tap outside the dialog. A dismiss listener covers every way the dialog can close, including confirmation. After a confirmation the switch therefore returns to the saved position for a moment and moves only once the change has gone through. If the request never succeeds, the switch is already showing the last loaded value, and I need no separate failure handling for it.

For the success case there are two candidates. I could remember which identity was sent and apply it in `onUpdateGuanXi`, or I could load the details again. Remembering it means extra state that can go wrong if two changes overlap, or if a reload lands between the request and its answer. Calling `getHttpData()` after the toast avoids that: the answer replaces the model, and the switch follows it through `showIdentity()`. The price is one more request per saved change, which is acceptable for something done rarely.

One consequence is worth stating. If the identity change succeeds but the reload does not, the toast appears while the switch still shows the older value. Toggling again then asks for the same identity as before, so repeating the action should be harmless. I prefer that to a switch that claims a state the screen has not read back.

Take a relative whose `name` is empty, whose `nickname` is "奶奶" and whose `relation` is "祖母", with identity 0. Today a tap on the unbind button goes straight to `jieChu()`. With the new code the same tap shows "确定要解除与奶奶（祖母）的绑定吗？", and `jieChu()` runs only after "确定". Choosing "取消" or pressing back closes the dialog and sends nothing.

For the same relative, touching the switch today calls `updateGuanXi("1")` at once. With the new code the user first reads "确定要为奶奶（祖母）开启身份开关吗？". Declining runs `showIdentity()`, which sees identity 0 and sets the switch to off. Confirming sends "1", the dialog closes with the switch still off, and when the reload returns identity 1 the switch turns on.

The label has to cope with incomplete records, since a question with a blank in the middle would be worse than a generic one. `relativeLabel()` takes the name, then the nickname, and falls back to "该亲属" when both are empty or when no details have loaded yet. The relation is added in brackets only if there is one. Neither control is blocked before the details load: they act at that moment today, and they still do so once the user confirms.

The dialog must not outlive the activity. A user can confirm the unbind, touch the switch while that request is still running, and have `finish()` close the screen underneath the second question. I keep the latest dialog in `confirmDialog` and dismiss it in `onDestroy`, next to the event bus cleanup. `askToConfirm` also dismisses any earlier dialog before building a new one, so two questions never stack up.

Some comments have to follow the behaviour. The file header describes how changes are sent, and it should now mention the confirmation and the reload. The comment above the switch listener points at `onDetailSuccess` as the reader of the identity value, and that reading moves to `showIdentity()`. Also, `RelativeTest` opens this screen from the list. If any of its steps tap the unbind button or the switch and expect an immediate request, they will have to confirm the dialog too, so that still has to be checked.

Tests should pin down that a tap on either control sends nothing by itself, that confirming sends exactly one request, and that for the switch it carries the chosen identity. They should also check that cancelling and pressing back both leave the switch at the loaded value, for identity 0 and for identity 1, because always resetting it to off would pass the first case and fail the second. A last case should answer an identity change successfully and verify that the details are requested again and that the switch follows the new answer.

@@ -1,6 +1,8 @@
 /*
- * Shows one relative's details and lets the user unbind them or switch their identity flag, with
- * every change sent as a request through the presenter. The detail, unbind and identity requests
+ * Shows one relative's details and lets the user unbind them or switch their identity flag. Either
+ * change is first confirmed in a dialog, and only then sent as a request through the presenter. A
+ * saved identity change reloads the details, and the switch always follows the details loaded last,
+ * so a declined or failed change leaves it where it was. The detail, unbind and identity requests
  * each rebuild the shared paramsMap and pass their own request path. The presenter's result comes
  * back to onSuccess, which uses that path to choose a handler. The screen registers with EventBus
  * in receiveData and unregisters in onDestroy. While registered, an event with opt 10002 reloads
@@ -8,6 +10,7 @@
  */
 package com.ralsatix.seller.personnel.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -48,6 +51,11 @@
      * Set from the "id" intent extra in receiveData, and sent as "id" with every request.
      */
     private lateinit var id: String
+    /**
+     * The confirmation dialog shown last, kept so that it can be dismissed before another one is
+     * shown and when the screen is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun receiveData() {
         EventBus.getDefault().register(this)
@@ -57,7 +65,7 @@
     override fun setView() {
         setWhiteTitle("亲属信息")
         jie_chu_btn.clickDelay{
-            jieChu()
+            askJieChu()
         }
 
         guan_xi_rl.clickDelay{
@@ -76,17 +84,70 @@
             startActivity(intent)
         }
 
-        // Turning the switch on sends identity "1" and turning it off sends "0", the same value
-        // onDetailSuccess reads when it sets the switch.
+        // Turning the switch on asks to send identity "1" and turning it off asks to send "0", the
+        // same value showIdentity reads when it sets the switch.
         switch_view.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOn(view: SwitchView) {
-                updateGuanXi("1")
+                askUpdateGuanXi("1")
             }
 
             override fun toggleToOff(view: SwitchView) {
-                updateGuanXi("0")
+                askUpdateGuanXi("0")
             }
         })
+    }
+
+
+    /**
+     * Unbinding closes the screen once it succeeds, so the request is sent only after the user has
+     * confirmed it.
+     */
+    private fun askJieChu(){
+        askToConfirm("解除绑定", "确定要解除与${relativeLabel()}的绑定吗？", { jieChu() }, {})
+    }
+
+
+    /**
+     * However the dialog is closed, the switch goes back to the loaded identity. After a confirmed
+     * change it moves when the reloaded details arrive.
+     */
+    private fun askUpdateGuanXi(identity: String){
+        val action = if (identity == "1") "开启" else "关闭"
+        askToConfirm("修改身份", "确定要为${relativeLabel()}${action}身份开关吗？",
+                { updateGuanXi(identity) }, { showIdentity() })
+    }
+
+
+    /**
+     * Shows a question with a confirm and a cancel button. onConfirm runs only for the confirm
+     * button, while onClosed runs every time the dialog closes, including by the back key or a tap
+     * outside it.
+     */
+    private fun askToConfirm(title: String, message: String, onConfirm: () -> Unit, onClosed: () -> Unit){
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { onClosed() }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * Names the relative in a question: the name, or else the nickname, followed by the relation if
+     * there is one. Falls back to a general wording when the details are not loaded or hold neither
+     * name.
+     */
+    private fun relativeLabel(): String {
+        val unnamed = "该亲属"
+        val client = qinShuDetailModelBaseModel?.data?.client ?: return unnamed
+        val name = listOf(client.name, client.nickname).firstOrNull { !it.isNullOrEmpty() } ?: return unnamed
+        val relation = client.relation
+        return if (relation.isNullOrEmpty()) name else "${name}（${relation}）"
     }
 
 
@@ -151,13 +212,7 @@
         phone_num_tv.text = qinShuDetailModelBaseModel!!.data.client.account
         guan_xi_tv.text = qinShuDetailModelBaseModel!!.data.client.relation
 
-        var client = qinShuDetailModelBaseModel!!.data.client
-        // Only identity 1 turns the switch on, and any other value, such as 0, turns it off.
-        if (client.identity == 1){
-            switch_view.isOpened = true
-        }else{
-            switch_view.isOpened = false
-        }
+        showIdentity()
 
         ShowImageUtils.loadCircle(BaseApplication.getContext(), header_image, qinShuDetailModelBaseModel!!.data.client.avatar, R.drawable.placeholder, R.drawable.placeholder)
     }
@@ -169,8 +224,20 @@
         finish()
     }
 
+    /**
+     * Puts the switch where the details loaded last say it belongs. Only identity 1 turns it on.
+     * Any other value, such as 0, turns it off, and so does having no details yet.
+     */
+    private fun showIdentity(){
+        val model = qinShuDetailModelBaseModel
+        switch_view.isOpened = model != null && model.data.client.identity == 1
+    }
+
     fun onUpdateGuanXi(success:String){
         toast(success)
+        // The loaded details still hold the old identity, so they are requested again and the
+        // switch moves when they arrive.
+        getHttpData()
     }
 
     override fun setContentView(): Int {
@@ -180,6 +247,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A question can still be open when a finished unbinding closes the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
 
